While a skittle tutorial prompt is up, every touch outside the highlighted skittle is swallowed and nothing else happens. A user who taps the dimmed area to get rid of the prompt gets no response, and the screen that owns the prompt cannot change that.

Let the owner choose, per prompt, that a tap outside the highlighted skittle closes it and is reported to the hide listener as a user dismissal. Drags, multi-finger gestures and taps made before a skittle has been found must not close it. Prompts that do not ask for this must behave exactly as today.

The whole decision about touches sits in one return expression in onTouchEvent. If targetBounds does not contain the event position, the method returns true and the touch ends there. If it does, super.onTouchEvent decides. So the overlay already knows which touches fall outside the highlighted skittle, but all it does with them is keep them away from whatever lies underneath.

That is a sound default for a guided tutorial, because a stray tap should not skip a step. For a prompt that only offers a hint it is awkward: tapping beside a highlighted element is a common way to say "got it", and here it does nothing at all. The owner has a listener for hearing that the prompt went away, but no way to say that such a tap should make it go away.

I want this as an option that is off unless asked for. The running tutorial calls showPrompt with steps such as 2 of 3 and 3 of 3 and a visible close button, and those steps must not start vanishing on a stray tap. A boolean field that starts out false, plus a public setter, gives that. Those callers keep the returned prompt in a field, so an owner who wants the behaviour can call the setter on the same object right after showing it.

The alternative is another boolean parameter on the static show methods. Their parameter lists are already long, and existing calls have to keep compiling, so I would need yet another overload for a flag most callers leave alone. A setter next to setOnHidePromptListener matches how the other optional piece of behaviour is attached, and it can also be switched while the prompt is showing.

The simplest implementation would close the prompt on any outside event, or on ACTION_DOWN. I do not want that. A finger that lands on the dimmed area and starts to scroll would close the prompt by accident, and so would the first finger of a pinch. The gesture has to be recognised as a tap: one finger, down and up outside the target, with no real movement between. The platform already has a measure of real movement, the scaled touch slop from ViewConfiguration, so I read it once in init and compare the squared distance from the down position against the squared slop.

Take targetBounds of (600, 900, 700, 1000) and a slop of 16 pixels. A finger goes down at (100, 200) and up at (103, 204). Under the present lines contains is false both times, onTouchEvent returns true both times, and the prompt stays. With the option on, the down marks a pending tap, the up is 25 squared pixels away against a limit of 256 and still outside, so dismiss is called. The return value is true in both cases, as it is now.

A second example is a drag from (100, 200) to (100, 260). The move is 3600 squared pixels away, so the pending tap is dropped, and it stays dropped even if the finger wanders back to where it began. A third is a down at (590, 950) and an up at (602, 950). The distance is within the slop, but the finger has ended inside the target, so the intent is unclear and I leave the prompt alone. That is why the up checks the target bounds again as well as the distance. A press at (650, 950) starts inside and never becomes pending.

One state needs care. targetBounds begins as an empty RectF, and an empty rectangle contains no point, so before the skittle has been located every touch counts as outside. Swallowing those is harmless, but closing on them would remove a prompt the user may not have seen yet. The down event therefore only arms the tap when hasTarget() is true. Until then touches are consumed just as they are today.

A second finger going down, or an ACTION_CANCEL, clears the pending tap. Changing the option clears it too, so a gesture begun under one setting cannot finish under the other. There is no time limit, so a long still press closes the prompt on release; I think that is acceptable, since the overlay offers nothing else for a long press there. A touch on the message text probably reaches the overlay too, and then it counts as outside, which is what a user tapping the hint would expect.

What the listener hears matters as well. OnHidePromptListener documents fromUser as meaning that the user clicked the dismiss button. An outside tap is just as much a user's choice, so it passes true, and the documentation has to mention the second cause. For the animated flag I pass false, which is probably what the dismiss button passes; that should be confirmed, because the aim is that a listener written for the button needs no new case. The class description also says that outside touches are merely swallowed, so it needs to mention the option.

I keep the consuming rule separate from the tap tracking. The outside test is computed once, the tracking runs only when the option is on, and the return expression has the same meaning as before, including the call to super for positions inside the target. With the option off, the tracking is never entered, so nothing about touch handling changes for existing prompts. Touches inside the target still take the same route in either mode.

Tests should pin the default first: with the option untouched, an outside tap returns true and the listener is not called. With it on, an outside tap within the slop leads to one callback with fromUser true, while a drag past the slop, a second pointer, a cancel, a release inside the target and a tap before any target is found lead to none. One more case should switch the option off between down and up and expect the prompt to stay. The distance check deserves a value exactly at the slop, which still counts as a tap because the comparison is inclusive.

@@ -5,7 +5,8 @@
  * fades it in and adds it to the content view. Attaching binds the child views, sets their text,
  * registers a pre-draw listener and starts the pulse animator. Before every frame, updatePosition
  * finds the target again if needed and recomputes coordinates relative to the overlay. Touches
- * outside the target are swallowed, and dismiss fades the prompt out, removes it and notifies the
+ * outside the target are swallowed and, if the owner opted in, a tap there dismisses the prompt.
+ * Dismissing fades the prompt out, removes it from its parent and notifies the
  * listener.
  */
 package com.evernote.ui.skittles;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -91,6 +93,17 @@
     protected boolean finalPrompt;
     private OnHidePromptListener onHidePromptListener;
     private boolean dismissing;
+    /**
+     * Whether a tap outside the target dismisses the prompt; off unless the owner asks for it.
+     */
+    private boolean dismissOnOutsideTap;
+    /**
+     * True from a touch down outside the target for as long as the gesture can still be a tap.
+     */
+    private boolean outsideTapPending;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+    private int touchSlop;
     private ObjectAnimator pulseAnimator;
     private PluralFormatter pluralsFormatter;
     /**
@@ -287,6 +300,8 @@
         circlePaint.setStrokeWidth(ViewUtil.dpToPixels(context, 2));
 
         targetBounds = new RectF();
+        // Movement beyond this distance turns a tap into a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The "pulseProgress" property is reached through getPulseProgress and setPulseProgress by
         // reflection, which is why both carry @Keep. Each cycle lasts 2 s and decelerates, the
@@ -463,8 +478,48 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        final boolean outsideTarget = !targetBounds.contains(event.getX(), event.getY());
+        if (dismissOnOutsideTap) {
+            trackOutsideTap(event, outsideTarget);
+        }
+
         // Consume touches outside the highlighted target.
-        return !targetBounds.contains(event.getX(), event.getY()) || super.onTouchEvent(event);
+        return outsideTarget || super.onTouchEvent(event);
+    }
+
+    /**
+     * Dismisses the prompt once a single-finger tap has started and ended outside the target.
+     */
+    private void trackOutsideTap(MotionEvent event, boolean outsideTarget) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a target the bounds are meaningless, so such a touch never dismisses.
+                outsideTapPending = outsideTarget && hasTarget();
+                outsideTapDownX = event.getX();
+                outsideTapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (outsideTapPending && outsideTarget && isWithinTouchSlop(event)) {
+                    dismiss(false, true);
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+        }
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - outsideTapDownX;
+        final float dy = event.getY() - outsideTapDownY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     @Override
@@ -472,6 +527,16 @@
         // Overridden together with onTouchEvent to satisfy the accessibility lint that asks for
         // performClick.
         return super.performClick();
+    }
+
+    /**
+     * Choose whether a tap outside the highlighted target dismisses the prompt. By default such
+     * taps are only swallowed.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+        // A gesture that began under the previous setting must not dismiss the prompt.
+        outsideTapPending = false;
     }
 
     public void setOnHidePromptListener(OnHidePromptListener listener) {
@@ -490,7 +555,8 @@
          * Callback when the prompt has faded out and been removed from its parent.
          *
          * @param animated if prompt was hidden with animation.
-         * @param fromUser if user clicked on the dismiss button.
+         * @param fromUser if user clicked on the dismiss button, or tapped outside the target
+         *                 while that is set to dismiss the prompt.
          */
         void onPromptHidden(boolean animated, boolean fromUser);
     }
